When a timed connection is refused, the background connect thread retries immediately, over and over, until the timeout expires or a connection succeeds. Against a host that refuses quickly, this floods the target with connection attempts and burns CPU. Callers should be able to set a pause between retries. The default must keep today's immediate-retry behaviour.

The threaded path in `getSocket` hands the work to `SocketThread`, whose `run` loops `while (running)`. A `ConnectException` is caught and ignored, so the loop starts the next `new Socket(...)` straight away. The proxy branch does the same thing when `getSocketUsingProxy` swallows its failure and returns null: `running` stays true and the loop goes round again. The only thing that ends these retries is `waitForANewSocket` calling `setRunning(false)` once the `SleepThread` finishes, or a connection succeeding. Nothing spaces the attempts out. For a port that answers with an immediate refusal, a 5000 ms timeout turns into as many connect attempts as the machine can issue in five seconds.

I want a configurable pause with a default of zero, so every existing caller behaves exactly as now. All the `getSocket` overloads are static, and callers such as the mail, HTTP and proxy clients reach them with several different argument shapes. Threading a new parameter through every overload and `SocketThread` constructor would double the overload count for one knob. A static setting on `TimedSocket`, with a setter and getter, is the smallest surface. It fits a utility class that has no instances. I store it in a volatile field. Negative values are clamped to zero rather than rejected, because throwing from a setter with a hand-written message would break the style of the file's existing messages.

I don't hook the pause into the `ConnectException` catch alone. Instead I place it after the whole try/catch chain inside the loop, guarded by `running`. Every path that ends the loop for good either breaks out or sets `running` to false. That includes success, a non-connect `IOException`, any other exception, and the local-address success path. If `running` is still true after the chain, the attempt failed and will be retried. One check therefore covers refused direct connects, refused local-bound connects and a null proxy result alike. If the sleep is interrupted, I set `running` to false. The loop then ends with no connection and no exception, so the waiter sees the same outcome as a plain timeout.

There are some edge cases. The non-threaded `createSpecialSocket` path never retries, so the setting has no effect there. When the timeout expires while the thread is sleeping, the waiter has already given up. The thread finishes its pause, sees `running` false and exits, with nothing leaked beyond what happens today. The pause is read on each iteration, so changing the setting mid-connect applies to the next retry.

Take a port that refuses instantly and a timeout of 5000. Under the present lines the thread makes back-to-back attempts for the full five seconds. With the interval set to 250, it makes roughly one attempt every 250 ms, so about twenty in total. With the interval left at 0, it makes the same tight loop as today. A test should pin down three things: the default of zero, the clamping of negatives, and the fact that a refused connection with a nonzero interval still ends in the timeout exception rather than hanging.

@@ -24,6 +24,21 @@
 		decode(toChars("")),
 		decode(toChars(""))
 	};
+	private static volatile long retryInterval = 0;
+
+	/**
+	 * Sets the pause, in milliseconds, between connection attempts that fail
+	 * while waiting for a timed socket. Zero (the default) retries at once;
+	 * negative values are treated as zero.
+	 */
+	public static void setRetryInterval(long interval) {
+		retryInterval = interval < 0 ? 0 : interval;
+	}
+
+	public static long getRetryInterval() {
+		return retryInterval;
+	}
+
 	public static Socket getSocket(InetAddress inet, int port, InetAddress local,
 			int localPort, long timeout) throws java.io.IOException {
 		Socket result = null;
@@ -367,6 +382,14 @@
 				running = false;
 				break;
 			}
+			long pause = TimedSocket.retryInterval;
+			if (running && pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException interrupted) {
+					running = false;
+				}
+			}
 		}
 		connection = newConnection;
 		sleepThread.setStop(true);
